In the Henry's law constant 8.0 to 7.0 downgrade rules, every picklist path is typed out twice, once for reading and once for writing, although both sides are meant to be the same field. A slip in one copy still compiles and could send a value to the wrong place. All the rules also sit in one long method, so it is hard to see which parts of the record are covered. Please restructure the rules so that each path is stated once and each part of the record stands on its own. Migration results, mapping ids and rule order must not change.

The present code builds the whole downgrade rule set in one run of statements. It takes the backward half of the default set, then starts a FieldMappingBuilder chain for each rule, and every chain ends in setupIn(instructionSet). At the end it returns the set. Nothing is wrong with what it produces, as far as I can tell from the rules themselves. What bothers me is how easily it could be made wrong.

The four picklist rules all follow one pattern: a fromPicklistField with a path, a toPicklistField with the same path, and a phrase-group table that translates the codes. That the two paths agree is the whole point of these rules, because only the codes change. Yet the agreement exists only as two string literals that happen to match. The compiler has no opinion on whether they do.

Take rule 6057916 as a concrete case. Today it reads "AdministrativeData.CrossReference[].ReasonPurpose" and writes "AdministrativeData.CrossReference[].ReasonPurpose". Suppose somebody copies a line from the neighbouring rule and the target becomes "AdministrativeData.AttachedJustification[].ReasonPurpose". The file still compiles, and the rule now asks for a cross-reference purpose to land in the justification block, translated with PG6_60010 instead of PG6_60009. With one constant, CROSS_REFERENCE_REASON_PURPOSE, passed to both calls, the two sides of that rule are visibly the same name, and a mistyped path can no longer make them differ.

So I give each path a private String constant holding the full literal. For 6057916 both calls then receive "AdministrativeData.CrossReference[].ReasonPurpose", exactly the value they receive now. For 6055803 both receive "AdministrativeData.StudyResultType", again the same as now. The constants are compile-time constants, so no initialisation order question arises from using them in a static method.

The study period rule is a little different. It has three sources, StudyPeriodEndDate, StudyPeriodStartDate and the StudyPeriod text, and one target, which is the StudyPeriod text again. Here only the text path is repeated. I still name the two date paths, because leaving half of a chain as literals and half as constants would read badly, and I note beside them that the dates are only read. The source order stays end date, start date, text. It is tempting to put the start date first, but the order may well affect the merged text that users see, and that would be a change of result rather than of structure.

The second half of the work is splitting the long method. I want initInstructionSet to read as a summary: attached background material, study period, reason purposes, study result type, then return. Each of those becomes a private static method that takes the instruction set and attaches its own rules. The explanatory comments move with the rules they describe, so the remark about the null last argument stays with 6062530 and the remark about the Z05 table stays with 6055803.

I keep the two ReasonPurpose rules together in one method rather than giving each its own. The existing comment above them explains both at once: the field name is shared, but CrossReference goes through PG6_60010 and AttachedJustification through PG6_60009. Separating the rules would leave that warning attached to only one of them, just where someone needs to see the pair side by side.

The obvious alternative is a single helper that takes a mapping id, a path and a table, and builds the entire picklist chain. That would remove even more repetition. But its signature would have to name the type that the OecdV8BackwardsPhrasegroupMappings methods return, and these rules never mention that type; I would be guessing at it or tying this class to one more piece of the framework. The background material rule also passes null where the others pass TextType.SMALL, so the helper would need a further parameter that is null once. Keeping the fluent chains and sharing only the path gets the safety I am after without either cost.

I also consider building paths from pieces, with a shared "AdministrativeData." prefix. I decide against it. These paths are what people search for when they trace a field through a migration, and a full literal in one place can be found that way, while a concatenation cannot.

Order needs some care. The rules are attached today as 6062530, 6060522, 6057916, 6057027, 6055803. Whether the instruction set is sensitive to that order is something I would have to check in the framework, so I simply keep it: the four calls run in that sequence, and within the reason purpose method 6057916 still precedes 6057027. Every chain still ends in setupIn on the same instance that is returned, since the methods receive that object rather than making one of their own.

Nothing changes for callers. The new constants and methods are all private and static, the class declaration is untouched, and initInstructionSet keeps returning the backward set with the five rules attached. The boolean flags, text types, mapping ids and phrase-group tables are passed exactly as before. The one comment that described the return at the end of the method now sits next to the return in its new position.

A useful test works on the outcome rather than the layout. It would migrate an 8.0 record with a value in each of the four picklists and check that each translated code arrives at the same path in 7.0, with different codes in the two ReasonPurpose fields so that a swapped path or table shows up. It would also fill the start date, end date and study period text and pin the merged StudyPeriod text as it comes out today. Such a test should pass both before and after this restructuring, which is precisely the property I want from it.

@@ -22,6 +22,20 @@
  * Migration instruction set HenrysLawConstant v8.0 -> v7.0
  */
 public final class HenrysLawConstantEndpointStudyRecordV8BackwardsMigrator extends StandardDocumentMigrator {
+
+	/*
+	 * Field paths used by the rules. A rule that reads and writes the same field uses one constant
+	 * for both sides, so the two cannot drift apart.
+	 */
+	private static final String ATTACHED_BACKGROUND_MATERIAL_TYPE = "OverallRemarksAttachments.AttachedBackgroundMaterial[].Type";
+	private static final String STUDY_PERIOD = "AdministrativeData.StudyPeriod";
+	private static final String CROSS_REFERENCE_REASON_PURPOSE = "AdministrativeData.CrossReference[].ReasonPurpose";
+	private static final String ATTACHED_JUSTIFICATION_REASON_PURPOSE = "AdministrativeData.AttachedJustification[].ReasonPurpose";
+	private static final String STUDY_RESULT_TYPE = "AdministrativeData.StudyResultType";
+
+	// The two dates are only read; their values go into the STUDY_PERIOD text.
+	private static final String STUDY_PERIOD_START_DATE = "AdministrativeData.StudyPeriodStartDate";
+	private static final String STUDY_PERIOD_END_DATE = "AdministrativeData.StudyPeriodEndDate";
 
 	/**
 	 * Here 8.0 is the read side, so every mapping below reads 8.0 paths and writes the 7.0 field
@@ -60,55 +74,63 @@
 		final BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
 		final MigrationInstructionSet instructionSet = defaultInstructionSet.backward();
 
-		
+		addAttachedBackgroundMaterialRules(instructionSet);
+		addStudyPeriodRules(instructionSet);
+		addReasonPurposeRules(instructionSet);
+		addStudyResultTypeRules(instructionSet);
+
+		// Returns the backward set with all five mappings attached by the calls above.
+		return instructionSet;
+	}
+
+	private static void addAttachedBackgroundMaterialRules(final MigrationInstructionSet instructionSet) {
 		// Only the picklist codes change here, through the PG6_61157 v2-to-v1 table; the null last
 		// argument means no TextType is given, unlike the AdministrativeData picklists below,
 		// which pass SMALL.
 		FieldMappingBuilder.withMappingId("6062530")
-		.fromPicklistField("OverallRemarksAttachments.AttachedBackgroundMaterial[].Type", true, false, null)
-		.toPicklistField("OverallRemarksAttachments.AttachedBackgroundMaterial[].Type", true, false, null)
+		.fromPicklistField(ATTACHED_BACKGROUND_MATERIAL_TYPE, true, false, null)
+		.toPicklistField(ATTACHED_BACKGROUND_MATERIAL_TYPE, true, false, null)
 		.viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.PG6_61157_v2_to_v1())
     	.setupIn(instructionSet);
+	}
 
-		
+	private static void addStudyPeriodRules(final MigrationInstructionSet instructionSet) {
 		// The sources are listed as end date, start date, then text. That is the reverse of the
 		// HealthSurveillanceData backward mapping, so keep the order in mind when comparing the
 		// two. The target is a single SMALL text field.
 		FieldMappingBuilder.withMappingId("6060522")
 		.withMultipleSources()
-		.fromDateField("AdministrativeData.StudyPeriodEndDate")
-		.fromDateField("AdministrativeData.StudyPeriodStartDate")
-		.fromTextField("AdministrativeData.StudyPeriod",true, TextType.SMALL)
-		.toTextField("AdministrativeData.StudyPeriod", true, TextType.SMALL)
+		.fromDateField(STUDY_PERIOD_END_DATE)
+		.fromDateField(STUDY_PERIOD_START_DATE)
+		.fromTextField(STUDY_PERIOD, true, TextType.SMALL)
+		.toTextField(STUDY_PERIOD, true, TextType.SMALL)
     	.setupIn(instructionSet);
+	}
 
-		
+	private static void addReasonPurposeRules(final MigrationInstructionSet instructionSet) {
 		// ReasonPurpose under CrossReference uses the PG6_60010 table, while the same field name
 		// under AttachedJustification uses PG6_60009; keep each table paired with its block.
 		FieldMappingBuilder.withMappingId("6057916")
-		.fromPicklistField("AdministrativeData.CrossReference[].ReasonPurpose", true, false, TextType.SMALL)
-		.toPicklistField("AdministrativeData.CrossReference[].ReasonPurpose", true, false, TextType.SMALL)
+		.fromPicklistField(CROSS_REFERENCE_REASON_PURPOSE, true, false, TextType.SMALL)
+		.toPicklistField(CROSS_REFERENCE_REASON_PURPOSE, true, false, TextType.SMALL)
 		.viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.PG6_60010_v2_1_to_v1_1())
     	.setupIn(instructionSet);
 
 		
 		FieldMappingBuilder.withMappingId("6057027")
-		.fromPicklistField("AdministrativeData.AttachedJustification[].ReasonPurpose", true, false, TextType.SMALL)
-		.toPicklistField("AdministrativeData.AttachedJustification[].ReasonPurpose", true, false, TextType.SMALL)
+		.fromPicklistField(ATTACHED_JUSTIFICATION_REASON_PURPOSE, true, false, TextType.SMALL)
+		.toPicklistField(ATTACHED_JUSTIFICATION_REASON_PURPOSE, true, false, TextType.SMALL)
 		.viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.PG6_60009_v2_to_v1_1())
     	.setupIn(instructionSet);
+	}
 
-		
+	private static void addStudyResultTypeRules(final MigrationInstructionSet instructionSet) {
 		// StudyResultType is a single field, with no [] segment, translated with the Z05 v4-to-v3
 		// table.
 		FieldMappingBuilder.withMappingId("6055803")
-		.fromPicklistField("AdministrativeData.StudyResultType", true, false, TextType.SMALL)
-		.toPicklistField("AdministrativeData.StudyResultType", true, false, TextType.SMALL)
+		.fromPicklistField(STUDY_RESULT_TYPE, true, false, TextType.SMALL)
+		.toPicklistField(STUDY_RESULT_TYPE, true, false, TextType.SMALL)
 		.viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.Z05_v4_to_v3())
     	.setupIn(instructionSet);
-
-		
-		// Returns the backward set with all five mappings attached by their setupIn calls.
-		return instructionSet;
 	}
 }
